The auto-confirm countdown in the privacy countdown dialog is unreliable. Its count is changed on a background timer thread and read on the UI thread with no synchronisation. It finishes after about 1.9 s although it shows 2 seconds. It drifts when ticks run late. Worse, once it has reached zero, a later restart after a confirm fires confirm again almost immediately. A dialog shown again after dismiss also starts from the spent count.

The countdown should run entirely on the main thread and be measured against real elapsed time. It should take the full two seconds and fire confirm only once per showing. Pauses should keep the exact time left, and every fresh showing should start from two seconds.

At present the countdown is built from a java.util.Timer and a TimerTask. The task runs every TICK_MILLIS (100 ms) on the Timer's own thread. It decrements remainingTenths there and sends an empty message to a Handler on the main looper. The Handler then reads remainingTenths, redraws the label and fires confirm at zero. The field is a plain int, neither volatile nor guarded. One thread writes it and another reads it, so the UI thread has no guarantee of seeing the latest value, and the decrement is not atomic. In practice this mostly works, but the design invites exactly this kind of race.

The timing is also off. The task is scheduled with a start delay of 0, so the first decrement happens at once: 20 becomes 19 at t = 0, and the count reaches 0 at t = 1900 ms. The label shows 2 for only the first 900 ms, and confirm fires a tenth of a second early. A fixed-period Timer also counts ticks rather than time. If the main thread is busy and messages queue up, the label lags. The end is tied to the tick count, not to a moment in time.

The more serious problem is what happens after zero. When remainingTenths reaches 0, the handler calls onActionClick with ACTION_CONFIRM and stops the timer. The count stays at 0 because nothing resets it. The overrides show that onConfirmStart stops the countdown and onConfirmed calls startCountDown again. Probably the parent calls these around the confirm work. If onConfirmed runs while the dialog stays up, startCountDown creates a new Timer whose first tick runs immediately. It takes the count from 0 to -1, the handler sees a value of zero or less, and it fires confirm again. Each confirm cycle therefore triggers another one with almost no delay. The same spent count causes trouble on re-showing. show() deliberately re-registers the lifecycle callbacks for a dialog shown again. After a dismiss, though, remainingTenths still holds whatever was left, so a reshown dialog that had already finished confirms on its first tick.

I want to keep the existing contract: the same entry points (show, onShow, onConfirmed, the StartAct resume callback), the same pause points (StartAct paused, onConfirmStart), the same label text built by updateCountText, and the same confirm action. What changes is how the countdown keeps time and when it refuses to restart.

I am replacing the Timer entirely with a single final Handler on the main looper and one Runnable posted with postDelayed. Every read and write of the countdown state then happens on the UI thread, so the race goes away without any locking. I considered keeping the Timer and marking the field volatile, or using an AtomicInteger. That would fix visibility but still leave tick counting, the early finish and the extra thread. Since the handler already exists only to hop back to the main thread, posting directly to it is simpler and removes the Timer thread altogether.

Time is measured from a deadline. Starting sets deadlineUptime to SystemClock.uptimeMillis() plus remainingMillis, which now counts milliseconds rather than tenths. Each tick recomputes the time left from the deadline and clamps it at zero. I use uptimeMillis instead of wall-clock time because it does not jump when the clock is changed. It also does not advance in deep sleep, which suits a UI countdown on a visible dialog. The next delay comes from nextTickDelay. It waits until the time left reaches the next 100 ms boundary, so a late tick shortens the following wait instead of shifting the end. Stopping freezes remainingMillis at the exact value left, and resuming builds a new deadline from it.

Take a countdown paused by StartAct with 1230 ms left. Under the current lines the pause keeps a count of 12. Resume restarts the Timer, the immediate tick makes it 11, and the label shows ceil(1.1) = 2, so up to 100 ms of pause is silently charged to the user. Under the new lines the countdown resumes with exactly 1230 ms. The label shows ceil(1.23) = 2, the next tick comes 30 ms later at 1200 ms, and the remaining ticks fall on 100 ms boundaries until 0. The comment in onActivityResumed describes the old arithmetic, so I am rewriting it to match.

A fresh show behaves like this. The deadline is 2000 ms ahead and updateCountText draws 2 at once. Ticks arrive at 1900, 1800 and so on, the label switches to 1 at 1000 ms, and confirm fires when the deadline is reached at 2000 ms, not 1900. startCountDown now draws the label itself. The first tick no longer comes at t = 0, and otherwise the label would keep whatever it showed until 100 ms in. The onShow listener still calls updateCountText after starting, which is harmless. Its comment about a null check now refers to the running flag.

To stop the repeated confirm, the tick that reaches zero first sets countdownFinished, then stops the countdown, draws the final 0, and only then calls onActionClick. Setting the flag before the confirm matters because the confirm path may call onConfirmStart and onConfirmed synchronously. With the flag already set, startCountDown returns early and nothing restarts. The same guard covers show(), the onShow listener and the resume callback. The label stays at 0 and the user can still press the button. Drawing the label before the confirm also avoids a redraw after a dismiss that the confirm itself may cause.

dismiss() already stops the countdown and unregisters the callbacks. It now also sets remainingMillis back to COUNTDOWN_MILLIS and clears countdownFinished, so a dialog shown again waits the full two seconds and can auto-confirm once more. I am leaving pausedCountdown and pendingConfirm alone. They belong to the pause and confirm flow, and the task does not ask for a change there. The onConfirmStart comment about restarting from what is left gains the exception for a finished countdown.

updateCountText keeps its shape. It returns early for negative values, rounds up to whole seconds and colours the first character. It now reads milliseconds, so 2000 and 1001 ms show 2, 1000 and 1 ms show 1, and 0 shows 0. The log line keeps its text but prints milliseconds. Since the time left is clamped at zero, the negative branch is now only a guard. stopCountDown no longer needs null checks because the handler is final and created with the object. It only freezes the time when the countdown is actually running, and it always removes the pending tick, so calling it twice or while idle is safe. The handler and the runnable are field initializers that run after the super constructor. startCountDown is not reachable from the constructor chain, since inflateLayout does not call it.

The imports follow: Message, Timer and TimerTask go, and SystemClock comes in. No other file refers to the removed private fields. The only outside contact is the provider, which constructs the dialog and checks its type, and the constructor signature stays unchanged.

A test with a controllable main looper and clock, such as Robolectric's paused looper, should pin several things down. Confirm fires exactly once at 2000 ms and not at 1900. The label reads 2 until 1000 ms and 1 after that. A pause at 1230 ms, resumed after any delay, fires confirm 1230 ms later. Calling onConfirmed after the countdown has fired posts no further tick and causes no second confirm. After dismiss and show, the countdown starts again from 2 and fires once. Repeated calls to show and onShow never produce more than one pending tick.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,27 +38,38 @@
 import app.privacy.dialog.ScreenUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时对话框
  */
 public class PrivacyCountdownDialog extends PrivacyPermissionDialog {
     public static final String TAG = "CustomPage11";
-    private Timer countDownTimer;  // 倒计时
-    private TimerTask countDownTask; // 倒计时任务
-    /**
-     * Starts at 20, which is 2 s at 100 ms per tick. Nothing resets it, so a restarted countdown
-     * continues from what is left.
-     */
-    private int remainingTenths = 20; // 剩余倒计时时间（十分之一秒）
+    private static final long COUNTDOWN_MILLIS = 2000; // 倒计时总时长
     private static final int TICK_MILLIS = 100; // 倒计时间隔
     /**
-     * Recreated by each startCountDown. It uses the main looper, so the label update and the
-     * confirm action run on the UI thread rather than the Timer thread.
-     */
-    private Handler handler;
+     * Time left on the countdown. While it runs this is refreshed on each tick from deadlineUptime;
+     * stopCountDown freezes it so a pause resumes from exactly what was left. dismiss resets it to
+     * the full duration.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS; // 剩余倒计时时间（毫秒）
+    private long deadlineUptime; // 倒计时结束时刻（uptimeMillis）
+    private boolean countdownRunning; // 倒计时是否进行中
+    /**
+     * Set once the countdown has fired confirm. It keeps onConfirmed, show and the resume callback
+     * from starting it again until the dialog is dismissed.
+     */
+    private boolean countdownFinished;
+    /**
+     * All ticks run on the main looper, so the count, the label and the confirm action are only
+     * touched on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     private boolean pausedCountdown; // 是否中断倒计时
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -71,13 +82,13 @@
         // 隐藏取消按钮和间隔视图
         cancelButton.setVisibility(View.GONE);
         spaceView.setVisibility(View.GONE);
-        // The null check is needed because show() also starts the countdown. The immediate
-        // updateCountText draws the label before the first tick is handled.
+        // The running check is needed because show() also starts the countdown. The extra
+        // updateCountText only redraws the label that startCountDown has already drawn.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 LogUtil.log(TAG, "onShow..startCountDown.> 0");
-                if (countDownTimer == null) {
+                if (!countdownRunning) {
                     LogUtil.log(TAG, "onShow..startCountDown.>");
                     startCountDown();
                     updateCountText();
@@ -99,11 +110,11 @@
                 if (activity.getClass().getSimpleName().equalsIgnoreCase("StartAct")) {
                     LogUtil.log(TAG, "onActivityResumed...>");
                     if (dialog != null && dialog.isShowing()) {
-                        if (countDownTimer == null) {
+                        if (!countdownRunning) {
                             // Restarts only after a pause recorded by onActivityPaused, and not
-                            // while pendingConfirm is set. Because remainingTenths is kept, a
-                            // countdown paused at 12 resumes, ticks to 11 and shows ceil(1.1) = 2
-                            // seconds.
+                            // while pendingConfirm is set. remainingMillis was frozen by the pause,
+                            // so a countdown paused with 1230 ms left resumes with 1230 ms, shows
+                            // ceil(1.23) = 2 seconds and ticks again 30 ms later, at 1200 ms.
                             if (pausedCountdown && !pendingConfirm) {
                                 LogUtil.log(TAG, "onActivityResumed..startCountDown.>");
                                 pausedCountdown = false;
@@ -155,15 +166,16 @@
     }
 
     /**
-     * Rounds tenths up to whole seconds: 20 and 19 show 2, 10 and 1 show 1, 0 shows 0. Negative
-     * counts leave the label unchanged. The span colors only the first character.
+     * Rounds the time left up to whole seconds: 2000 and 1001 ms show 2, 1000 and 1 ms show 1,
+     * 0 shows 0. Negative values leave the label unchanged. The span colors only the first
+     * character.
      */
     private void updateCountText() {
-        if (remainingTenths < 0) {
-            return;
-        }
-        int curLeftSeconds = (int) Math.ceil(remainingTenths / 10.0);
-        LogUtil.log(TAG, "bindCountText  curLeftSeconds...>" + remainingTenths + "<value>" + curLeftSeconds);
+        if (remainingMillis < 0) {
+            return;
+        }
+        int curLeftSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+        LogUtil.log(TAG, "bindCountText  curLeftSeconds...>" + remainingMillis + "<value>" + curLeftSeconds);
         String leftText = String.format(getActivity().getString(R.string.module_privacy_v2_count_content), curLeftSeconds);
         SpannableString spannableString = new SpannableString(leftText);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3875f6"));
@@ -172,60 +184,66 @@
     }
 
     /**
-     * Returns early while a timer exists, so calls from show, onShow, onConfirmed and the resume
-     * callback do not stack timers.
+     * Returns early while running, so calls from show, onShow, onConfirmed and the resume callback
+     * do not stack ticks, and once the countdown has finished, so confirm is not fired again.
+     * The deadline is taken from the time left, so a resumed countdown keeps its remainder.
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
+        if (countdownRunning || countdownFinished) {
             return;
         }
         countDownView.setVisibility(View.VISIBLE);
-        countDownTimer = new Timer();
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // At zero the confirm action fires and stopCountDown drops any queued ticks. The
-                // label is then redrawn once more for the final value.
-                if (remainingTenths <= 0) {
-                    LogUtil.log(TAG, "startCountDown  finish...>");
-                    onActionClick(confirmButton, ACTION_CONFIRM);
-                    stopCountDown();
-                }
-                updateCountText();
-            }
-        };
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. With the start delay of 0 below, the first decrement
-                // happens at once, so 20 reaches 0 on the twentieth tick, at about 1.9 s.
-                remainingTenths--;
-                handler.sendEmptyMessage(1);
-            }
-        };
-
-        countDownTimer.schedule(countDownTask, 0, TICK_MILLIS);
-    }
-
-    /**
-     * Each part is null-checked, so this may run when nothing is active. It drops the timer, the
-     * task and any posted but unhandled ticks, so no redraw or confirm follows a stop.
-     * remainingTenths is left as it is.
+        countdownRunning = true;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        updateCountText();
+        handler.postDelayed(tickRunnable, nextTickDelay());
+    }
+
+    /**
+     * Delay to the next 100 ms boundary of the time left, measured against the deadline, so a late
+     * tick shortens the following wait instead of pushing the end back.
+     */
+    private long nextTickDelay() {
+        long left = deadlineUptime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
+    }
+
+    /**
+     * Refreshes the time left from the deadline. At zero it marks the countdown finished, stops
+     * it, draws the final label and only then fires confirm, so a restart from onConfirmed during
+     * the confirm is refused.
+     */
+    private void onCountDownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        if (remainingMillis <= 0) {
+            LogUtil.log(TAG, "startCountDown  finish...>");
+            countdownFinished = true;
+            stopCountDown();
+            updateCountText();
+            onActionClick(confirmButton, ACTION_CONFIRM);
+            return;
+        }
+        updateCountText();
+        handler.postDelayed(tickRunnable, nextTickDelay());
+    }
+
+    /**
+     * May run when nothing is active. It freezes the time left at the moment of the stop and drops
+     * any posted tick, so no redraw or confirm follows a stop.
      */
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -296,7 +314,8 @@
     public void onConfirmStart() {
         super.onConfirmStart();
         // Ticks stop while a confirm is under way, so the countdown cannot fire confirm again in
-        // the meantime. onConfirmed restarts it from the count that is left.
+        // the meantime. onConfirmed restarts it from the time that is left, unless the countdown
+        // has already finished.
         stopCountDown();
     }
 
@@ -304,8 +323,11 @@
     public void dismiss() {
         EligibleAgeHelper.dismiss();
         super.dismiss();
-        // Stops the timer as well, so ticks do not go on after the dialog is gone.
+        // Stops the ticks as well, so they do not go on after the dialog is gone, and rewinds the
+        // countdown so a dialog shown again waits the full duration.
         stopCountDown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownFinished = false;
         if (lifecycleCallbacks != null && getActivity() != null) {
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
